The digit checks for positive integers reject a leading plus sign, so a lexically valid value such as "+5" fails validation and parses to null. XML Schema allows an optional "+" in this lexical space, so both the check and the parse should accept it.

Both static helpers, validate and parse, trim surrounding whitespace and then walk the remaining characters from right to left. Any character that fails CharacterClasses.isDigit makes validate return false and parse return null. A leading '+' is treated like any other stray character, so " +42 " is rejected by validate and gives null from parse. The comment above the validate loop even says that a sign returns false. The lexical space of xs:positiveInteger and xs:nonNegativeInteger allows an optional plus sign, so this is a real gap. parse also reads facet literals such as the digits and length values, where "+3" is legal.

The simplest fix fits the existing scanning structure. After both whitespace-skipping loops, if the first remaining character is '+', I advance start by one. The right-to-left loops then work unchanged on the digits that follow. A '+' anywhere else, a second '+', a '-' or an inner space still hits the non-digit check, so "++4", "-3" and "+ 4" stay rejected. I handle the sign only at start rather than teaching the loop about signs, because a sign is only valid in that one position.

The edge case is a lone "+". In parse, the final test end > start already covers it: after skipping the sign, start equals end and the result is null, as for empty input. In validate, empty or all-whitespace input returns true today, and I keep that. A lone "+" should not pass, so when the sign is the only character left validate returns false explicitly. The comment on the validate loop, the comment on the final null test, and both javadocs describe digits only or a sign being rejected. Each of them has to be corrected.

For example, parse(" +42 ") gives null today and 42 afterwards. validate("+7") goes from false to true. validate("+") and parse("+") stay false and null. Tests should pin down "+42", "+", "++4", "-3", "+ 4" and plain "42" for both methods.

@@ -77,12 +77,13 @@
   }
 
   /**
-   * Determines if a given lexical value consists only of digits, ignoring
-   * surrounding whitespace.
+   * Determines if a given lexical value consists only of digits, optionally
+   * preceded by a plus sign, ignoring surrounding whitespace.
    *
    * @param charSequence lexical int.
    *
-   * @return true if the given lexical value contains only digits.
+   * @return true if the given lexical value contains only digits after an
+   * optional leading plus sign.
    */
   public static boolean validate(CharSequence charSequence) {
     assert charSequence != null : "XSDPositiveInteger::parse(): charArrayReference is null.";
@@ -102,8 +103,16 @@
       end--;
     }
 
-    // Reads digits right to left. Any non-digit, including a sign or an inner space, returns
-    // false.
+    // An optional leading plus sign is allowed, but it must be followed by at least one digit.
+    if (start < end && charSequence.charAt(start) == '+') {
+      start++;
+      if (start == end) {
+        return false;
+      }
+    }
+
+    // Reads digits right to left. Any other non-digit, including a minus sign, a second plus
+    // sign or an inner space, returns false.
     int index = end-1;
     while (index >= start) {
       char c = charSequence.charAt(index);
@@ -120,7 +129,8 @@
    *
    * @param charSequence lexical integer value.
    *
-   * @return <code>positiveInt</code> value, or null if the value is empty or not all digits.
+   * @return <code>positiveInt</code> value, or null if the value is empty, a lone sign, or not
+   * all digits after an optional leading plus sign.
    */
   public static Integer parse(CharSequence charSequence) {
     assert charSequence != null : "XSDPositiveInteger::parse(): charArrayReference is null.";
@@ -140,6 +150,11 @@
       end--;
     }
 
+    // An optional leading plus sign is allowed by the lexical space; it adds nothing to the value.
+    if (start < end && charSequence.charAt(start) == '+') {
+      start++;
+    }
+
     // Scans from the last digit so the multiplier grows with each place. For " 42 ", 2*1 gives 2,
     // then 4*10 gives 42.
     int index = end-1;
@@ -154,7 +169,8 @@
       multiplier = (multiplier << 3) + (multiplier << 1);
       index--;
     }
-    // Null is returned for zero-length input. This test uses the trimmed length.
+    // Null is returned for zero-length input. This test uses the trimmed length after any sign,
+    // so a lone plus sign gives null too.
     return end > start ? new Integer(total) : null;
   }
 }
